Activating a service session writes its expiry entry even when the session has already expired or been destroyed, so a dead session can look alive again. Callers need a way to refresh only a session that is still valid and to learn whether that happened. Existing activation must keep working as it does.

activateSession hands the routing id and the session straight to updateSessionExpiry and returns nothing. It never asks whether an entry for that routing id still exists, so refreshing a live session and registering a dead one look the same, both to the expiry service and to the caller. The header comment glosses over this by saying the method only refreshes the entry. validateSession gives a boolean answer, but it only reads, so a caller who wants a keep-alive has to remember to pair the two calls.

I add a separate method, activateSessionIfValid, that asks validateSession first and delegates to activateSession only on a yes. Putting the check inside activateSession would be shorter, but it would silently change what existing callers get, and some of them probably rely on the unconditional write. Reusing the two existing methods also keeps one definition of validity and one place that writes the refresh. The boolean result lets a caller create a fresh session when the old one is gone.

Take a session with routing id r1 whose entry has been deleted. Today activateSession writes an entry for r1 again and the caller learns nothing; a later validation would probably accept the session, although its native side may already be disposed of. With the new method, validateSession says false, nothing is written and the caller gets false. For a session r2 that still validates, the entry is refreshed exactly as activateSession does it and the result is true.

The check and the write remain two calls to the expiry service, so an entry that expires between them can still be written back; I say so in the method comment rather than promise atomicity. The method sits on the class only, so code that holds the factory through its interface needs that interface extended before it can call it. The header comment needs correcting too. A test should pin down that an invalid session yields false with no call to updateSessionExpiry, that a valid one yields true with exactly one, and that activateSession still writes without checking.

@@ -3,8 +3,9 @@
  * native session with an entry in the expiry service keyed by routing id. createSession looks up
  * the data source, asks the session creator for a service session, builds a SessionInfo from the
  * success reply and records its expiry. destroySession disposes of the session and then removes
- * the expiry entry. validateSession and activateSession only read or refresh that entry, and
- * idleSession only logs.
+ * the expiry entry. validateSession only reads that entry, activateSession writes it whether or
+ * not it still exists, activateSessionIfValid writes it only when validateSession accepts the
+ * session, and idleSession only logs.
  */
 package com.elverel.controller.dataserver;
 
@@ -87,6 +88,23 @@
         return isValid;
     }
 
+    /**
+     * Refreshes the expiry entry only if the session is still valid, so that an expired or
+     * destroyed session is not registered again. The check and the refresh are separate calls to
+     * the expiry service, not one atomic step.
+     *
+     * @return true if the entry was refreshed, false if the session is no longer valid
+     */
+    public boolean activateSessionIfValid( SessionInfo session ) throws Exception
+    {
+        if (!validateSession( session )) {
+            return false;
+        }
+        activateSession( session );
+
+        return true;
+    }
+
     public void activateSession( SessionInfo session ) throws Exception
     {
         m_expireSessionsService.updateSessionExpiry( session.routingId, session );
